Today a caller can ask only for the full set of base recipe ids or profile ids of a machine type. To learn what BARISTA_TS offers beyond BARISTA_T, for example to present those entries separately, it has to fetch both sets and subtract them, or repeat the ids elsewhere, where they can drift out of step.

Please make it possible to request only the entries a machine type has on top of the shared ones, for both recipes and profiles. A type with no extras should give an empty result. Existing requests must keep returning what they return now, in the same order.

The knowledge of what the larger machine adds already sits in this class, but only as an intermediate step. For kind 0 the BARISTA_TS branch adds 210, 211 and 212 to baseIds and sorts the sum, and in the profile branch it adds 5, 6, 7 and 8. In both cases the extra ids are merged at once into the complete list, so nothing outside call can tell an extra entry from a shared one. A caller that needs the distinction must run the task for both machine types and compare the results, or keep its own copy of the ids.

I want to separate the question of which ids a type adds from the question of which ids are returned. Each of the two branches gets an additionalIds value, chosen by the when on the machine type, and a second step then either returns those ids alone or joins them to baseIds. The choice is a Boolean constructor property, additionsOnly, which defaults to false. A recipe request for BARISTA_TS without it still covers 24 ids, 200 to 223 in order. With it, the ids are 210, 211 and 212.

The profile branch follows the same pattern. For BARISTA_TS it emits 0 to 8 today, and with the option set it emits 5, 6, 7 and 8. For BARISTA_T it emits 0 to 4 today, and with the option set the Observable completes without emitting anything. An empty result is the honest answer there, because that type adds nothing. It does mean that a subscriber which sets the option must not insist on a first element. For recipes the counterpart is an empty list.

I considered new kind numbers for the two narrowed listings. That fits badly, because every kind without its own branch falls through to the profile ids, so a number that is unused today already has a meaning. It would also need two numbers for one idea. Another possibility is to let callers pass a marker through argument, but both branches cast argument to MachineType, and loosening that cast would weaken one of the two type checks they have. A separate property leaves owner, kind and argument with the meaning they have now.

Existing callers need no change. RecipeManager builds the task with this, 0 and the machine type, and that call still compiles because the fourth parameter has a default. ConnectionStateHandler and DisconnectFlow use the two-argument form with a machine type and a manager, which cannot be confused with the primary constructor, since that one still needs at least three arguments. RecipeFunction passes kind 2, where the option has no meaning. I document that kinds 1 to 4 ignore it instead of rejecting it, because the class already leaves a mismatch to surface in call and not at construction.

One detail in the recipe branch deserves care. At present only the BARISTA_TS list is sorted, while BARISTA_T returns baseIds as written. I apply sorted to the joined list for both types, which keeps the expression simple. The literal ids are already ascending, from 200 to 209 and then 213 to 223, so the 21 ids for BARISTA_T come out in the same order as before. The profile ids need no sorting, because 5 to 8 follow directly after 0 to 4.

Both when expressions stay exhaustive over MachineType. A new machine type therefore still fails to compile until somebody states what it adds, both for recipes and for profiles. The empty case is written as emptyList with an explicit Short element type, so that both branches of the when agree on the type. The lookup after the id selection is untouched, so an id for which findBaseRecipe returns null is dropped in the narrowed listing too, and that list can then be shorter than three.

Tests should pin down the default results first: the ids and their order for both machine types, for recipes and for profiles. Next come the narrowed results, which are 210 to 212 and 5 to 8 for BARISTA_TS and nothing for BARISTA_T. A useful further check is that the BARISTA_T profile ids followed by the narrowed BARISTA_TS ids equal the full BARISTA_TS sequence. The recipe tests probably need the base recipes to be loaded, since they go through findBaseRecipe, and how that is best set up still has to be checked.

@@ -5,6 +5,9 @@
  * the machine. Kinds 2 to 4 forward to a function or to BluetoothRepositoryImpl helpers, and any
  * other kind emits profile ids. If the kind does not match the owner and argument, a
  * ClassCastException is thrown when call runs, not at construction.
+ *
+ * The two listings, kind 0 and the profile ids, can be narrowed with additionsOnly to the entries
+ * that a machine type has on top of the shared ones.
  */
 package app.recipes
 
@@ -21,7 +24,17 @@
 import io.reactivex.Observable
 import java.util.concurrent.Callable
 
-class MachineRecipeTask(val owner: Any?, val kind: Int, val argument: Any?) : Callable<Any?>{
+/**
+ * @param additionsOnly for kind 0 and for the profile ids, leaves out the ids that all machine
+ * types share and keeps those the given type adds. Nothing remains for BARISTA_T. Kinds 1 to 4
+ * ignore it.
+ */
+class MachineRecipeTask(
+    val owner: Any?,
+    val kind: Int,
+    val argument: Any?,
+    val additionsOnly: Boolean = false
+) : Callable<Any?>{
 
     /**
      * Fixes kind 1. A null type makes call read the machine type over Bluetooth instead.
@@ -34,18 +47,23 @@
             0 -> {
                 owner as RecipeManager
                 val argument = argument as MachineType
-                // Ids 210 to 212 are left out here. For BARISTA_TS they are added and the list
-                // sorted, giving 24 ids from 200 to 223 in order; BARISTA_T gets 21.
+                // Ids 210 to 212 are left out here. The full listing for BARISTA_TS adds them and
+                // is sorted, giving 24 ids from 200 to 223 in order; BARISTA_T gets 21.
                 val baseIds = listOf<Short>(
                     200, 201, 202, 203, 204, 205, 206, 207, 208, 209,
                     213, 214, 215, 216, 217, 218, 219, 220, 221, 222, 223
                 )
                 // the TS model has three additional recipes
-                val recipeIds = when (argument) {
+                val additionalIds = when (argument) {
                     // This when must stay exhaustive, so any new MachineType value needs a branch
                     // here and in the profile branch below.
-                    MachineType.BARISTA_T -> baseIds
-                    MachineType.BARISTA_TS -> (baseIds + listOf<Short>(210, 211, 212)).sorted()
+                    MachineType.BARISTA_T -> emptyList<Short>()
+                    MachineType.BARISTA_TS -> listOf<Short>(210, 211, 212)
+                }
+                val recipeIds = if (additionsOnly) {
+                    additionalIds
+                } else {
+                    (baseIds + additionalIds).sorted()
                 }
                 // Ids for which findBaseRecipe returns null are dropped, not emitted.
                 return recipeIds.mapNotNull { RecipeManager.findBaseRecipe(it) }
@@ -95,13 +113,15 @@
             else -> {
                 owner as ProfileRepositoryImpl
                 val argument = argument as MachineType
-                // BARISTA_T yields five ids (0 to 4); BARISTA_TS yields nine (0 to 8).
+                // In full, BARISTA_T yields five ids (0 to 4) and BARISTA_TS nine (0 to 8). With
+                // additionsOnly, BARISTA_T yields none and BARISTA_TS four (5 to 8).
                 val baseIds = listOf<Short>(0, 1, 2, 3, 4)
                 // the TS model offers four more entries
-                val profileIds = when (argument) {
-                    MachineType.BARISTA_T -> baseIds
-                    MachineType.BARISTA_TS -> baseIds + listOf<Short>(5, 6, 7, 8)
+                val additionalIds = when (argument) {
+                    MachineType.BARISTA_T -> emptyList<Short>()
+                    MachineType.BARISTA_TS -> listOf<Short>(5, 6, 7, 8)
                 }
+                val profileIds = if (additionsOnly) additionalIds else baseIds + additionalIds
                 return Observable.fromIterable(profileIds)
             }
         }
